When Bluetooth is off, the blood-pressure screen opens the system "turn on Bluetooth" prompt again on every 10-second search tick. The prompt also keeps coming back while it is already open, and after the user has said no. Nothing notices when the user turns Bluetooth on from the system settings, so the search only resumes on the next tick.

The screen should ask at most once per start of measuring and never stack prompts. After a refusal it should tell the user what happens next. As soon as Bluetooth comes on, by any route, it should start looking for the meter.

Today the search cycle runs on two handlers. The start runnable schedules the refresh runnable on `handler` and calls `scanDevices`. From then on the refresh runnable reposts itself on `refreshHandler` every 10000 ms and calls `refresh`, which calls `scanDevices` while not connected. Inside `scanDevices`, a disabled adapter leads to `startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))` followed by `return`. Nothing records that the prompt was shown or how the user answered, because `startActivity` has no result.

That causes three visible problems. First, while the prompt is open the activity is only paused, not destroyed. The refresh runnable keeps firing, so after 3 seconds a second enable prompt is launched on top of the first. Second, if the user declines, the next tick launches the prompt again, and this repeats every 10 seconds for as long as the screen lives. Third, if the user turns Bluetooth on from the system settings instead, the screen does not react at once and waits for the next tick, which can be up to 10 seconds.

Take an example: Bluetooth is off, the profile is complete and `initMeasurement` runs. At t=0 the prompt opens. At about t=3 s (the 3 s delay) it opens again on top. If the user taps "deny", it opens again at the following tick. After my change, the same start opens the prompt once. Later ticks reach `scanDevices`, see that a request is pending and do nothing. On "deny", a toast says Bluetooth is off and the search will start once it is on, and later ticks stay silent. On "allow", the search starts as soon as the adapter reports it is enabled.

To know the answer I switch the prompt to `startActivityForResult` with its own request code. Request code 1 already belongs to the personal-data screen in `onActivityResult`, so I use 2 and keep it in a named constant next to the frame constants. `onActivityResult` then gets an `else if` branch for that code. The existing branch for 1 keeps calling `loadUserInfo` whatever the result code is, as its comment says.

Two new fields carry the state. `enableRequestPending` is true from the moment the prompt is launched until its result comes back. `bluetoothDeclined` is set when the result is anything other than `RESULT_OK`. `scanDevices` no longer launches the prompt itself when the adapter is off. It calls a small private method that returns early when a request is pending, when the user declined, or when `bluetoothAdapter.getState()` is `STATE_TURNING_ON`. The last check matters because the user may have just tapped "allow" while the adapter is still coming up. Without it, a tick landing in that window would see `isEnabled()` false and ask again.

A refusal cannot simply disable the prompt forever. `initMeasurement` is the place where a fresh start happens: it runs after the profile is loaded, and again after the user returns from the personal-data screen and the profile reloads. I clear `bluetoothDeclined` there, right before the pending posts are dropped and the start runnable is posted. A new start may then ask once more. I deliberately leave `enableRequestPending` alone in `initMeasurement`. If a prompt is still open, its result will still arrive and clear the flag.

For reacting to Bluetooth coming on, I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the fallback and ignores everything but `STATE_ON`. On `STATE_ON` it clears `bluetoothDeclined`, since the user clearly wants Bluetooth now, and calls `scanDevices` unless our own prompt is still pending. I considered adding this action to the filter of `deviceFoundReceiver`, which already listens for system Bluetooth broadcasts. That receiver is a separate class that probably handles only found devices and discovery end, though, and teaching it adapter states would spread this feature across files. A small anonymous receiver, shaped like `gattReceiver`, keeps it here.

The receiver is a system broadcast, so it goes through plain `registerReceiver`, like `deviceFoundReceiver`, not through `CommonUtils.registerPrivateReceiver`, which is used for the service's own GATT actions. It is registered inside the existing `receiversRegistered` block of `initMeasurement`, so repeated calls still register it once. `onDestroy` unregisters it in the same guarded block, so it is never unregistered without having been registered. The comment on `receiversRegistered` stays true as written.

There is an ordering question between the receiver and `onActivityResult` when the user taps "allow". The `STATE_ON` broadcast may arrive while `enableRequestPending` is still true. In that case the receiver skips scanning and leaves it to the result handler. The result handler clears the pending flag and, on `RESULT_OK`, scans only if `bluetoothAdapter.isEnabled()` is already true. If the adapter is still turning on, the later `STATE_ON` broadcast finds the flag cleared and starts the search. If both paths end up calling `scanDevices`, the existing `isDiscovering()` check makes the second call a no-op in practice. The new method also stays safe if `bluetoothAdapter` is null: `scanDevices` already returns before reaching it, and the result handler checks for null.

`scanDevices` keeps its other behaviour. It still returns while connected or without an adapter, and it still leaves a running discovery alone. I rewrite its leading comment so that it describes asking once per start instead of asking each time, which the current wording implies. `refresh` needs no change; its comment about looking again every 10 seconds while not connected still holds.

The toast on refusal uses `ToastUtils.showToast(this, String)`, the same form the GATT receiver uses for "血压计已连接", and the wording is Chinese like the rest of the screen. It tells the user the search resumes on its own once Bluetooth is on. That is now true because of the state receiver, so the user is not left wondering why nothing happens.

I rejected a few alternatives. Stopping the 10-second refresh loop on refusal would also silence the prompt. But the loop is what retries discovery after `ACTION_DISCOVERY_FINISHED` without a match, and stopping it would need restarting logic in several places. Pausing the handlers in `onPause` would stop the stacked prompts, but it would also stop scanning while the user visits the data centre, which is a behaviour change nobody asked for.

Nothing that other classes call changes. `DEVICE_TYPE`, `getSuid`, `handler`, `refreshHandler`, `refreshRunnable`, `scanDevices`, `refresh`, `connectDevice`, `initMeasurement`, `loadHomeData` and `DataCenterDialog` keep their signatures. `scanDevices` is still package-visible for the start runnable. The new members are private.

A test should cover these cases. With the adapter disabled, several ticks produce exactly one enable request with code 2. A non-OK result sets the declined state, shows the toast, and makes later ticks launch nothing. A later `initMeasurement` allows exactly one new request. A `STATE_ON` broadcast with no request pending triggers `startDiscovery`, while one arriving during a pending request does not. `RESULT_OK` with the adapter still turning on waits for the broadcast instead of asking again. Request code 1 still reloads the profile.

@@ -53,6 +53,11 @@
 	/** Frames of the meter: FD FD FB (pressure while measuring) and FD FD FC (result sbp dbp pulse). */
 	private static final int FRAME_MEASURING = 0xFB;
 	private static final int FRAME_RESULT = 0xFC;
+	/**
+	 * Request code of the system prompt that asks to turn Bluetooth on. Request code 1 is already
+	 * the personal-data screen.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 2;
 
 	/**
 	 * handler carries the scan runnables. onDestroy clears it and refreshHandler so that nothing
@@ -84,7 +89,34 @@
 	 * was never registered throws IllegalArgumentException.
 	 */
 	private boolean receiversRegistered;
+	/**
+	 * True from the moment the prompt to turn Bluetooth on is opened until its result comes back.
+	 * While it is true, scanDevices does not open the prompt again.
+	 */
+	private boolean enableRequestPending;
+	/**
+	 * Set when the user leaves the Bluetooth prompt without turning Bluetooth on. The prompt is
+	 * then not shown again until Bluetooth is turned on some other way or initMeasurement runs
+	 * again.
+	 */
+	private boolean bluetoothDeclined;
 	private final BroadcastReceiver deviceFoundReceiver = new DeviceFoundReceiver(this);
+
+	/** Starts the search as soon as Bluetooth is turned on, whoever turned it on. */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state != BluetoothAdapter.STATE_ON) {
+				return;
+			}
+			bluetoothDeclined = false;
+			// While our own prompt is still open, onBluetoothEnableResult starts the search.
+			if (!enableRequestPending) {
+				scanDevices();
+			}
+		}
+	};
 
 	private final BroadcastReceiver gattReceiver = new BroadcastReceiver() {
 		@Override
@@ -149,6 +181,7 @@
 		if (receiversRegistered) {
 			unregisterReceiver(deviceFoundReceiver);
 			unregisterReceiver(gattReceiver);
+			unregisterReceiver(bluetoothStateReceiver);
 		}
 		// bpService is non-null only between onServiceConnected and onServiceDisconnected, so
 		// unbindService runs only after the bind has connected.
@@ -180,6 +213,23 @@
 		// that screen returns.
 		if (requestCode == 1) {
 			loadUserInfo();
+		} else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			onBluetoothEnableResult(resultCode);
+		}
+	}
+
+	/** The user has answered the prompt to turn Bluetooth on. */
+	private void onBluetoothEnableResult(int resultCode) {
+		enableRequestPending = false;
+		if (resultCode != RESULT_OK) {
+			// Asked once; the next prompt comes only after initMeasurement runs again.
+			bluetoothDeclined = true;
+			ToastUtils.showToast(this, "蓝牙未开启，开启蓝牙后将自动搜索血压计");
+			return;
+		}
+		// Bluetooth may still be turning on; bluetoothStateReceiver then starts the search.
+		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+			scanDevices();
 		}
 	}
 
@@ -210,12 +260,15 @@
 			IntentFilter found = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 			found.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			registerReceiver(deviceFoundReceiver, found);
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 			IntentFilter gatt = new IntentFilter(BPService.ACTION_GATT_CONNECTED);
 			gatt.addAction(BPService.ACTION_GATT_DISCONNECTED);
 			gatt.addAction(BPService.ACTION_DATA_AVAILABLE);
 			CommonUtils.registerPrivateReceiver(this, gattReceiver, gatt);
 			receiversRegistered = true;
 		}
+		// A new start may ask for Bluetooth once more, even if the user declined before.
+		bluetoothDeclined = false;
 		// Drops anything already posted to handler before posting a new start, so repeated calls
 		// do not stack pending runs.
 		handler.removeCallbacksAndMessages(null);
@@ -223,19 +276,32 @@
 	}
 
 	void scanDevices() {
-		// Scanning stops here while connected or when there is no adapter. With Bluetooth off, the
-		// user is asked to turn it on instead of a scan starting. A discovery that is already
-		// running is left alone.
+		// Scanning stops here while connected or when there is no adapter. With Bluetooth off, no
+		// scan starts; the user is asked to turn it on, but only once per start of measuring and
+		// never while a prompt is already open. A discovery that is already running is left alone.
 		if (connected || bluetoothAdapter == null) {
 			return;
 		}
 		if (!bluetoothAdapter.isEnabled()) {
-			startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+			requestEnableBluetooth();
 			return;
 		}
 		if (!bluetoothAdapter.isDiscovering()) {
 			bluetoothAdapter.startDiscovery();
 		}
+	}
+
+	/**
+	 * Opens the prompt to turn Bluetooth on, at most one at a time and not again after the user
+	 * declined it. Nothing is asked while Bluetooth is already turning on.
+	 */
+	private void requestEnableBluetooth() {
+		if (enableRequestPending || bluetoothDeclined
+				|| bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+			return;
+		}
+		enableRequestPending = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
 	}
 
 	/** Called every 10 seconds: looks for the meter again while it is not connected. */
